The start-up error checks for CountStat live in one test that walks through five scenarios in a single shared directory. The steps only work in a fixed order because they overwrite each other's profile, and a failure in an early step hides every later one. Each scenario should stand as its own test in its own directory. The non-numeric reducer case should verify the counts it writes, not just that a file exists. A configuration file that overrides only the output path should also be covered. Expected counts are shared rather than retyped.

Today `startErrorPaths` builds one working directory whose profile names KOTA and BOGUS, then runs the child JVM five times in it. Its own comment says the steps must run in this order, because profile.xml names BOGUS until the last step rewrites it with a KOTA-only profile. The usage check, the unknown-field check, the missing profile file, the missing input path and the non-numeric reducer number are five unrelated behaviours. They are chained only because they share a directory. If the usage message ever changes, the first `assertTrue` fails and the other four scenarios are never exercised. The report then says nothing about them.

The fix is to give each scenario its own test method, each calling `workingDirectory` for a fresh temporary directory with the profile it actually needs. The usage test gets a plain KOTA profile, since it never reads it. The unknown-field test keeps KOTA and BOGUS. The missing-file and missing-input tests get KOTA and ITEM. The reducer test starts with a KOTA-only profile instead of overwriting one halfway through. The ordering comment then becomes false, so it goes with the old method. The file header, which speaks of "a fresh temporary directory", gets reworded to say that every test has its own.

I considered keeping the shared directory and using helper methods to reset profile.xml between steps. That keeps the order dependency alive and still reports only the first failure, so separate tests are clearly better. Each child JVM run costs time, but the number of runs stays the same. Five runs were already happening; they are simply distributed over five methods.

While splitting, I want to sharpen the weakest check. The non-numeric reducer case currently asserts only that out/part-00000 exists. An empty file, or a file holding wrong counts, would pass. The rows are the same six order rows the first test uses. That test's expectation shows what KOTA yields: Bandung 1, Jakarta 3, NULL 1 and Surabaya 1, sorted by value. So with a KOTA-only profile, the reducer test can demand exactly "KOTA,Bandung,1\nKOTA,Jakarta,3\nKOTA,NULL,1\nKOTA,Surabaya,1\n". That pins down that "many" is only reported and then ignored, rather than silently changing what is counted. It rests on the reasonable inference that a KOTA-only profile counts the KOTA column the same way as a KOTA-and-ITEM profile does. That is probably so, since each line is keyed by its own field name.

To avoid typing those counts twice, I pull the ITEM and KOTA expectations into two constants next to the `TemporaryFolder` rule. The first test's expected string becomes `ITEM_LINES + KOTA_LINES`, which is the same concatenation character for character. Its assertion is unchanged in meaning. The tracing comment above it still describes where the numbers come from.

The usage test can also say a little more. When CountStat is started with no arguments it prints the usage line and exits with status 1. It has no profile to read, so it has nothing to build a flow from. Asserting that no "out" folder appears in that directory is safe, and it guards against a future change that starts the job before validating arguments. I keep that extra check to the usage case only. For the unknown-field and missing-file cases I can't be certain where the failure happens relative to output creation, so I only carry over their existing assertions.

The happy-path test checks "OK" in the output but never the exit status. The conf-file test ignores the run's result entirely and goes straight to reading elsewhere/part-00000. Suppose the child JVM fails there. The test then breaks on a missing file, and the child's own output, which would explain why, is thrown away. Both runs now assert status 0 with `run.printed` as the failure message. The conf test also asserts "OK". That is a pure sharpening: a passing run already ends with status 0, as the reducer case shows.

The conf test covers a conf file that overrides both keys, input_Hfs_source_1429493016481 and output_Hfs_sink_1429496554470. Nothing covers a conf file that names only one of them. This is the more common real use: keep the normal input and just send the results elsewhere. I add a test where the conf file holds only the output key pointing at "elsewhere" over the unchanged order rows with an ITEM profile. The expected content is then the full ITEM count from the same rows, "ITEM,Buku,3\nITEM,Pensil,2\nITEM,Tas,1\n", rather than the single Tas row the existing test produces from "other". "out" must not appear. This pins down that an absent key falls back to the default input. The loader very probably treats the conf file as a set of key-value overrides, so a missing key leaves its default alone. If it doesn't, this test will say so directly.

Here is what a regression would look like under each version. Suppose a change to argument parsing made "many" fall through to a path where the reducer emitted nothing. The old assertion on `exists()` would still pass if the framework created an empty part-00000. The new equality check fails, showing the empty string against the four KOTA lines. Or suppose the usage text changed. Today one assertion fails and the BOGUS, missing-file, missing-input and reducer checks are skipped. Afterwards only `printsUsageWithoutArguments` fails, and the other four still report their own outcomes.

Nothing outside this test class depends on these method names. The `checkReferenceAndGetExternalID` test, which runs in-process, is untouched. Every existing expectation is kept: the exit codes, the usage text, the BOGUS field message, "Input path does not exist", "Reducer Number must be a number !", "OK" and the output contents. None is loosened; the existence check becomes a content check, and the new assertions only add to it.

@@ -1,6 +1,7 @@
 /*
- * Runs CountStat in its own JVM over the six order rows in a fresh temporary directory, then
- * checks its exit status, what it printed and the out/part-00000 it wrote. checkReference and
+ * Runs CountStat in its own JVM over the six order rows, each test in its own fresh temporary
+ * directory, then checks its exit status, what it printed and the out/part-00000 it wrote. No
+ * test depends on what another one left behind. checkReference and
  * getExternalID are called directly in this JVM.
  */
 package hgrid247.profiler.util;
@@ -21,6 +22,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Counts traced from the six order rows for each field, sorted by value.
+	static final String ITEM_LINES = "ITEM,Buku,3\nITEM,Pensil,2\nITEM,Tas,1\n";
+	static final String KOTA_LINES = "KOTA,Bandung,1\nKOTA,Jakarta,3\nKOTA,NULL,1\nKOTA,Surabaya,1\n";
+
 	File workingDirectory(String profile) throws Exception {
 		return ChildJvm.workingDirectory(folder, ChildJvm.ORDER, profile);
 	}
@@ -32,41 +37,54 @@
 		// and Tas once. Lines are sorted by field, then by value.
 		File dir = workingDirectory(ChildJvm.profile("KOTA", "ITEM"));
 		ChildJvm run = ChildJvm.run(dir, CountStat.class, "profile.xml");
+		assertEquals(run.printed, 0, run.exitCode);
 		assertTrue(run.printed, run.printed.contains("OK"));
-		assertEquals("ITEM,Buku,3\nITEM,Pensil,2\nITEM,Tas,1\n"
-				+ "KOTA,Bandung,1\nKOTA,Jakarta,3\nKOTA,NULL,1\nKOTA,Surabaya,1\n",
-				ChildJvm.read(new File(dir, "out/part-00000")));
+		assertEquals(ITEM_LINES + KOTA_LINES, ChildJvm.read(new File(dir, "out/part-00000")));
 	}
 
 	@Test
-	public void startErrorPaths() throws Exception {
-		// The steps share one directory and must run in this order, because profile.xml names
-		// BOGUS until the last step overwrites it.
-		File dir = workingDirectory(ChildJvm.profile("KOTA", "BOGUS"));
-
+	public void printsUsageWithoutArguments() throws Exception {
+		File dir = workingDirectory(ChildJvm.profile("KOTA"));
 		ChildJvm run = ChildJvm.run(dir, CountStat.class);
 		assertEquals(1, run.exitCode);
 		assertTrue(run.printed, run.printed.contains("Usage : CountStat xml_profiler [reducer_number]"));
+		// Without a profile nothing is started, so no output folder appears.
+		assertFalse(new File(dir, "out").exists());
+	}
 
-		run = ChildJvm.run(dir, CountStat.class, "profile.xml");
+	@Test
+	public void rejectsAFieldThatIsNotInTheRows() throws Exception {
+		File dir = workingDirectory(ChildJvm.profile("KOTA", "BOGUS"));
+		ChildJvm run = ChildJvm.run(dir, CountStat.class, "profile.xml");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.printed, run.printed.contains("Field name BOGUS is not in TANGGAL,KOTA,SALES,ITEM,UNIT,HARGA_UNIT"));
+	}
 
+	@Test
+	public void failsWhenTheProfileFileIsMissing() throws Exception {
+		File dir = workingDirectory(ChildJvm.profile("KOTA", "ITEM"));
 		assertEquals(1, ChildJvm.run(dir, CountStat.class, "missing.xml").exitCode);
+	}
 
+	@Test
+	public void failsWhenTheInputPathDoesNotExist() throws Exception {
+		File dir = workingDirectory(ChildJvm.profile("KOTA", "ITEM"));
 		ChildJvm.write(new File(dir, "nowhere.xml"), ChildJvm.profile("KOTA", "ITEM").replace(">order<", ">nowhere<"));
-		run = ChildJvm.run(dir, CountStat.class, "nowhere.xml");
+		ChildJvm run = ChildJvm.run(dir, CountStat.class, "nowhere.xml");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.printed, run.printed.contains("Input path does not exist"));
+	}
 
-		ChildJvm.write(new File(dir, "profile.xml"), ChildJvm.profile("KOTA"));
+	@Test
+	public void nonNumericReducerNumberIsOnlyReported() throws Exception {
 		// A non-numeric reducer number is only reported; the run still ends with status 0 and
-		// writes its output.
-		run = ChildJvm.run(dir, CountStat.class, "profile.xml", "many");
+		// writes the same counts as a run without a reducer number.
+		File dir = workingDirectory(ChildJvm.profile("KOTA"));
+		ChildJvm run = ChildJvm.run(dir, CountStat.class, "profile.xml", "many");
 		assertEquals(0, run.exitCode);
 		assertTrue(run.printed, run.printed.contains("Reducer Number must be a number !"));
 		assertTrue(run.printed, run.printed.contains("OK"));
-		assertTrue(new File(dir, "out/part-00000").exists());
+		assertEquals(KOTA_LINES, ChildJvm.read(new File(dir, "out/part-00000")));
 	}
 
 	@Test
@@ -77,8 +95,23 @@
 		// output to "elsewhere", so no "out" folder appears.
 		ChildJvm.write(new File(dir, "hgrid247.profiler.util.CountStat.conf"),
 				"input_Hfs_source_1429493016481=other\noutput_Hfs_sink_1429496554470=elsewhere\n");
-		ChildJvm.run(dir, CountStat.class, "profile.xml");
+		ChildJvm run = ChildJvm.run(dir, CountStat.class, "profile.xml");
+		assertEquals(run.printed, 0, run.exitCode);
+		assertTrue(run.printed, run.printed.contains("OK"));
 		assertEquals("ITEM,Tas,1\n", ChildJvm.read(new File(dir, "elsewhere/part-00000")));
+		assertFalse(new File(dir, "out").exists());
+	}
+
+	@Test
+	public void confFileMayReplaceOnlyTheOutputPath() throws Exception {
+		File dir = workingDirectory(ChildJvm.profile("ITEM"));
+		// Only the output key is given, so the six order rows are still read and every ITEM
+		// count lands in "elsewhere".
+		ChildJvm.write(new File(dir, "hgrid247.profiler.util.CountStat.conf"),
+				"output_Hfs_sink_1429496554470=elsewhere\n");
+		ChildJvm run = ChildJvm.run(dir, CountStat.class, "profile.xml");
+		assertEquals(run.printed, 0, run.exitCode);
+		assertEquals(ITEM_LINES, ChildJvm.read(new File(dir, "elsewhere/part-00000")));
 		assertFalse(new File(dir, "out").exists());
 	}
 
